The list asks for more items when the fourth-from-last row is shown, and that distance is fixed. Screens showing many thumbnails at once, such as a wide grid, need to fetch earlier. Callers should be able to choose the distance while keeping today's default.

Today getView compares position against cameraList.size() - 4 and calls onLoadMore when they match. The 4 is a literal in the condition, so how far ahead the list prefetches is fixed. When a grid shows several columns, the user can reach the last row while the fourth-from-last row is still barely on screen. That leaves little time for the next page to arrive. The fragment that uses this adapter only builds it and sets the listener, so any new option has to be opt-in and keep the current default.

I am adding an int loadMoreOffset field initialised to 4, a setter next to setLoadMoreListener, and a condition that reads cameraList.size() - loadMoreOffset. I considered a constructor parameter, but the fragment calls the two-argument constructor, and a setter fits the way the listener is already attached. I also considered a ratio instead of a row count. A row count matches what the existing comment describes and is simpler to reason about.

The offset counts the last row as 1. An offset of 0 or less would give a target of size or more, which getView never reaches, so load-more would be silently switched off. To avoid that, the setter clamps values below 1 to 1, meaning the last row. The existing caveats in the comment still hold, and I reword them in terms of the offset. With fewer items than the offset the target is negative and never matches. The trigger row fires again whenever it is re-rendered. The file header mentions the fourth-from-last row, so I mark that as the default there. A test should check four cases: the default still fires at size minus 4, a custom offset moves the trigger, a non-positive value fires on the last row, and a list shorter than the offset never fires.

Examples: with 20 items, both the current code and the new code with no setter call fire at position 16. After setLoadMoreOffset(8) the trigger moves to position 12. After setLoadMoreOffset(0) it moves to position 19, the last row, instead of never firing.

@@ -4,8 +4,8 @@
  * bundled icon for the camera entry and loads every other image by URL through the shared
  * ImageLoader. It draws a border whose color follows the selection flag and shows a progress bar
  * while the entity is downloading. The list is kept by reference, not copied, so the caller's
- * later changes appear once the adapter is refreshed. Rendering the fourth-from-last row asks the
- * optional load-more listener for more items.
+ * later changes appear once the adapter is refreshed. Rendering the row a configurable distance
+ * from the end (fourth-from-last by default) asks the optional load-more listener for more items.
  */
 package com.valronor.magicmirror.adapter;
 
@@ -56,6 +56,19 @@
 	 */
 	public void setLoadMoreListener(OnLoadMoreListener loadMoreListener){
 		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * How many rows from the end trigger load-more, counting the last row as 1; defaults to 4.
+	 */
+	int loadMoreOffset = 4;
+
+	/**
+	 * 设置触发加载更多的倒数位置
+	 * @param loadMoreOffset rows from the end; values below 1 are treated as 1 (the last row)
+	 */
+	public void setLoadMoreOffset(int loadMoreOffset){
+		this.loadMoreOffset = Math.max(1, loadMoreOffset);
 	}
 
 	/**
@@ -130,11 +143,11 @@
         }
         
         //加载更多 
-        if(position == cameraList.size() - 4){
-        	// Fires when the row four from the end is rendered, e.g. with 20 items at position 16,
-        	// so more can be fetched before the user reaches the bottom. With fewer than four
-        	// items the target is negative and never matches, and the same row fires again each
-        	// time it is re-rendered.
+        if(position == cameraList.size() - loadMoreOffset){
+        	// Fires when the row loadMoreOffset from the end is rendered, e.g. with 20 items and the
+        	// default offset of 4 at position 16, so more can be fetched before the user reaches the
+        	// bottom. With fewer items than the offset the target is negative and never matches,
+        	// and the same row fires again each time it is re-rendered.
         	if(loadMoreListener != null){
         		loadMoreListener.onLoadMore();
         	}
